Callers that need both an image's type and its orientation have to ask twice. For byte buffers and file descriptors that is only repetitive. For a stream without mark support it is wrong. The first call wraps the stream in a buffered reader and then discards that reader, so the header bytes are gone. The second call starts after the header and will probably learn nothing.

I want one query per input form that returns both answers from a single look at the header. For streams, a wrapper made just for that query should give its pooled buffer back afterwards.

Today every public method answers one question. The stream forms of getType and getOrientation each do the same setup. If the caller's stream supports mark, they use it directly; otherwise they wrap it in a RecyclableBufferedInputStream drawn from byteArrayPool. Then they mark with a 5242880-byte read limit and reset after every parser. The buffer forms rewind the caller's buffer with ByteBufferUtil.rewind. The descriptor forms open a fresh buffered stream over the rewound descriptor for each parser and release it afterwards.

The gap is in the stream forms when the stream has no mark support. The wrapper is a local variable. It takes bytes from the caller's stream into its own buffer so the parsers can read them and be reset. When getType returns, the wrapper is dropped, but the caller's stream has already moved forward by at least as many bytes as the parsers read. A later getOrientation on that same stream wraps it again at its current position, which is past the header.

A concrete case: a stream without mark support over a JPEG whose orientation tag is 6, and a single parser that recognises JPEG headers. Today getType returns JPEG. The following getOrientation gives the parser bytes from somewhere after the header, so it very likely returns -1. A caller cannot avoid this with the present API except by buffering the whole stream itself.

The cause is that the only rewindable view of the stream lives inside one call. The natural fix is a query that keeps that view alive across both passes. It should wrap or mark once, learn the type, then learn the orientation from the same marked stream. I add getTypeAndOrientation overloads for all three input forms so callers do not have to treat streams specially. The result is a small holder with getType and getOrientation accessors. UNKNOWN and -1 keep their present meaning of "no parser knew".

I considered a larger rewrite. That would turn the anonymous readers into factory methods and run both loops over the same pair of readers. But the existing single-answer methods already compose correctly once the stream supports mark. The stream form of getType takes a mark-supporting stream as it is, calls mark at the current position, and resets after every parser, including one that throws. So after getType the marked stream is back at the header's first byte, and getOrientation can run on it unchanged.

Delegating to the public methods keeps one copy of the mark-and-reset and rewind logic. It also means the combined query cannot drift from the single-answer ones. The buffer and descriptor forms delegate the same way, since their inputs already rewind between calls.

Because a third copy of the wrap-and-mark setup would otherwise appear, I move it into a private markForRewind helper. I also give the 5242880 limit a named constant. Both existing stream methods then use the helper instead of repeating the two lines. That keeps the limit in one place, so all three stream entry points agree on it.

Their behaviour does not change. A stream that supports mark is still used directly, and one that does not is still wrapped with byteArrayPool, marked, and reset after each parser. I move the comments about the read limit, and about wrapping streams without mark support, onto the helper and constant, where they stay true.

In the combined stream form, the method owns the wrapper whenever markForRewind returns something other than the caller's stream. In that case it calls release in a finally block, so the pooled byte array returns to byteArrayPool even if a parser throws. When the caller's stream supports mark, the returned stream is the caller's own and nothing is released.

Under the new lines, the JPEG example above gives JPEG and 6. The parser reads the header once from the wrapper, the wrapper resets to its mark, and the parser reads the same header again for the orientation. With a mark-supporting stream the caller's stream ends where it started, as with the single-answer forms.

Edge cases. A null stream gives UNKNOWN and -1 without consulting any parser and without touching the pool. A null buffer gives the same answer, because the buffer getType and getOrientation already return UNKNOWN and -1 for null. The descriptor form has no null handling today, and I leave that as it is rather than invent one.

An IOException from any parser still propagates. The type pass stops at its first exception, so the orientation pass never runs, which matches what a caller making two calls would see. A parser that reads past the read limit can still make reset fail, exactly as today, because the limit is unchanged.

The type pass runs to completion before the orientation pass starts. A list of parsers therefore sees up to twice as many calls as with one query, which equals what two separate calls cost today. The order matches the order in which callers probably ask. I keep the two passes independent and do not skip orientation when the type is UNKNOWN. A caller can then swap two calls for one without any change in answers for buffers, descriptors and mark-supporting streams.

Everything the existing callers use keeps its signature and results. The combined methods and the holder class are additions. I also update the header comment: it says every public method wraps its input in a reader, which is no longer true of the combined ones, and it now mentions asking for both answers.

A test should cover three things. First, pass a stream whose markSupported returns false and a fake parser that records the bytes it sees; check that both passes see the same first bytes and that both answers come back. Second, with a mocked ArrayPool, check that the wrapper's buffer is put back after the call, both when a parser returns and when it throws. Third, with a ByteArrayInputStream, check that the stream's position after the combined call equals its position on entry, and that a null stream yields UNKNOWN and -1 with no parser invoked.

@@ -1,8 +1,10 @@
 /*
- * Tries a list of header parsers in order to learn an image's type or orientation, for three input
- * forms: a stream, a byte buffer, and a file descriptor behind a rewinder. Each public method
- * wraps its input in a small reader that runs one parser and then restores the input to where the
- * first parser began. It hands that reader to a shared loop that stops at the first known answer.
+ * Tries a list of header parsers in order to learn an image's type, its orientation, or both, for
+ * three input forms: a stream, a byte buffer, and a file descriptor behind a rewinder. Each
+ * single-answer method wraps its input in a small reader that runs one parser and then restores
+ * the input to where the first parser began. It hands that reader to a shared loop that stops at
+ * the first known answer. The combined methods ask for the type and then the orientation over one
+ * rewindable input, so a stream that cannot be read twice still yields both answers.
  * Every parser reads the same input, so the restore after each call is what lets the next parser
  * see the header from its first byte.
  */
@@ -24,6 +26,9 @@
 // 이미지 파일의 헤더에서 이미지의 타입과 방향을 판별하는 작업
 public abstract class ImageHeaderParsers {
 
+    // Read limit for the mark placed on streams; 5242880 is 5 × 1024 × 1024 bytes.
+    private static final int MARK_READ_LIMIT = 5242880; // 5MB
+
     /**
      * Stream form: when the stream supports mark, the caller's own stream is marked and reset, so
      * it ends where it was on entry; otherwise a pooled buffered wrapper takes the reads.
@@ -35,10 +40,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // Streams without mark support are wrapped so every parser can be reset to the start.
-        final InputStream markedStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // A parser that reads past this limit may make reset fail.
-        markedStream.mark(5242880); // 5MB
+        final InputStream markedStream = markForRewind(is, byteArrayPool);
 
         // The reader captures markedStream, and getTypeInternal calls it once per parser until one
         // of them answers.
@@ -127,9 +129,7 @@
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
-        final InputStream markedStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // 5242880 is 5 × 1024 × 1024 bytes, the same read limit as in getType.
-        markedStream.mark(5242880); // 5MB
+        final InputStream markedStream = markForRewind(is, byteArrayPool);
 
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
@@ -191,6 +191,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stream form of the combined query: the type is learned first and the orientation second,
+     * from one mark. A stream without mark support is wrapped only once, so both passes see the
+     * header even though the caller's stream cannot be read twice. A null stream gives UNKNOWN
+     * and -1 without consulting any parser.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(
+            List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
+            throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(
+                    ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+        }
+
+        final InputStream markedStream = markForRewind(is, byteArrayPool);
+        try {
+            // markedStream supports mark, so the single-answer forms mark and reset it in place
+            // instead of wrapping it again; each leaves it back at the header's first byte.
+            ImageHeaderParser.ImageType type = getType(parsers, markedStream, byteArrayPool);
+            int orientation = getOrientation(parsers, markedStream, byteArrayPool);
+            return new TypeAndOrientation(type, orientation);
+        } finally {
+            if (markedStream != is) {
+                // The wrapper was made for this call alone, so its byte buffer goes back to
+                // byteArrayPool, even when a parser threw.
+                ((RecyclableBufferedInputStream) markedStream).release();
+            }
+        }
+    }
+
+    /**
+     * Buffer form of the combined query; the buffer is rewound after every parser of both passes.
+     * A null buffer gives UNKNOWN and -1.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(
+            List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool)
+            throws IOException {
+        ImageHeaderParser.ImageType type = getType(parsers, byteBuffer);
+        int orientation = getOrientation(parsers, byteBuffer, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
+     * Descriptor form of the combined query; every parser of both passes opens its own stream
+     * from the rewound descriptor.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(
+            List<ImageHeaderParser> parsers,
+            ParcelFileDescriptorRewinder rewinder,
+            ArrayPool byteArrayPool)
+            throws IOException {
+        ImageHeaderParser.ImageType type = getType(parsers, rewinder, byteArrayPool);
+        int orientation = getOrientation(parsers, rewinder, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
     }
 
     /**
@@ -226,6 +282,39 @@
     }
 
     /**
+     * Marks the stream so every parser can be reset to the start. Streams without mark support
+     * are first wrapped in a pooled buffered stream. A parser that reads past MARK_READ_LIMIT may
+     * make reset fail.
+     */
+    private static InputStream markForRewind(InputStream is, ArrayPool byteArrayPool) {
+        InputStream markedStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        markedStream.mark(MARK_READ_LIMIT);
+        return markedStream;
+    }
+
+    /**
+     * Both answers of one combined query: the type, UNKNOWN when no parser knew it, and the
+     * orientation, -1 when no parser knew it.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
+
+    /**
      * Runs one parser and must restore the input before returning, whether or not the parser
      * threw.
      */
